The preview of a notepad with pages of different sizes, for example a portrait page followed by a landscape one, reports only the first page's width and height for the whole group. Anything that lays out the preview from those figures gets the other pages wrong. The reported size should be true of every image in the group, with no page cropped or scaled. Smaller pages should sit at the top left with white space filling the rest. There should still be one group per set of pages, in the same page order, and notepads with uniform pages must look exactly as they do now.

Today buildImageGroup renders every page through pageImage::process, collects the images into a list, takes the image at index 0 and hands its width and height to the ImageGroup along with the full list. The group therefore carries one size for many images, and that size is measured on the first of them only. Nothing in the method checks whether the others agree with it.

That is fine while all pages share one format, and it goes wrong as soon as they do not. Take a portrait page rendered at 800 by 1100 followed by a landscape page at 1100 by 800. The present code reports 800 by 1100 for the group, yet the second image is 300 pixels wider and 300 pixels shorter than that. A viewer that trusts the group's figures would probably stretch, clip or misplace the second page. Swap the pages and the figures become 1100 by 800, so the reported size depends on which page happens to come first.

The smallest repair would be to report the largest width and height and leave the images alone. That stops a page from overflowing the reported frame, but the figures would still be untrue of the individual images, and a viewer that scales each image to the group's size would still distort the smaller ones. Another route is to start a new group whenever the size changes. I decide against it because each group is built with notepad.getId(), so several groups would share an id, and a consumer that looks groups up by id would probably show only part of the notepad.

I prefer to make the single size true. The group gets a common canvas, the largest width and the largest height found among its images, and any image smaller than that is placed on a blank canvas of that size. For the 800 by 1100 and 1100 by 800 pair, the canvas is 1100 by 1100. Both images come out at 1100 by 1100, the first with a 300 pixel white strip on its right and the second with one below it, and the group reports 1100 by 1100 in either page order.

With uniform pages nothing should change. If every page renders at 800 by 1100, the canvas is 800 by 1100, fitToCanvas sees that each image already matches and returns the same instance, and the group receives the same figures as now. The cost is limited to the mixed case, where each smaller image gets an enlarged copy and both copies exist for a short while. For a preview I accept that.

The padded image has to keep the pixel format of the page. The color mode is configurable between MIN_COLOR_TYPE and MAX_COLOR_TYPE, so a fixed RGB canvas would quietly turn a grayscale or binary preview into something else. Passing image.getType() to a new BufferedImage is not quite enough either: a custom type is rejected by that constructor, and an indexed image would lose its own palette. I build the canvas from the image's own color model and a compatible raster, which covers all these cases without a table of types.

For the same reason I copy the page with setRect on the raster instead of drawing it. Both rasters share a layout and a color model, so the samples move across unchanged, with no color conversion, dithering or alpha blending. Graphics2D is needed only for the background, which I fill with white for every color mode because the margin stands for blank paper. With an alpha color mode the margin is therefore opaque white, not transparent. If an indexed palette has no white, the fill takes the closest match it has.

I anchor the page at the top left instead of centering it. Any pixel position within a page keeps its coordinates, which matters if something overlays marks on the preview, and there is no rounding when the spare space is odd. Centering might look nicer, but it would shift content by an amount that the group does not report.

The empty case keeps its behaviour. The existing comment says pages must not be empty because get(0) throws IndexOutOfBoundsException, and canvasSize still begins with get(0), so the same exception arises. A stream maximum with getAsInt would throw NoSuchElementException instead, which is why I seed the size from the first image. The comment does need to say where that call now happens. The order also holds, since the padding maps the rendered list one to one and image i still belongs to page i. The class header and the description of process should mention the common size, because callers will see larger images for small pages.

A test should give the method two pages of different sizes and check that the group's width and height equal the two maxima, that both images have exactly that size, and that swapping the pages gives the same figures. It should compare pixels inside the original page area with the unpadded rendering and expect white outside it, at least for an RGB and a binary color mode, along with an unchanged image type. A uniform notepad should return the very instances that the renderer produced, and an empty page list should still end in IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Renders notepads of pages into ImageGroups for preview. process reads the Printer from the
  * context, turns its color mode and scale into one shared Page2Image, and gives each notepad a
  * PageImageTask that holds the shared result list; buildImageGroup, reached through addImageGroup,
- * renders a notepad's pages and appends one group for them.
+ * renders a notepad's pages and appends one group for them. All images of a group have the size the
+ * group reports: pages smaller than the largest width and height are padded with white on the right
+ * and at the bottom.
  */
 package com.milavan.print.core.processor.impl;
 
@@ -13,7 +15,12 @@
 import com.milavan.print.core.processor.bean.ImageGroup;
 import com.milavan.print.core.template.base.element.Page;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +40,11 @@
 
     static final int MAX_COLOR_TYPE=BufferedImage.TYPE_BYTE_INDEXED;
 
+    /**
+     * Fills the space around a page that is smaller than its group's canvas, like blank paper.
+     */
+    private static final Color MARGIN_COLOR=Color.WHITE;
+
     private static final Logger4 log= LogManager2.getLogger("template_print");
 
     public static void addImageGroup(Page2Image pageImage, Notepad notepad, List result, List<Page> pages){
@@ -41,14 +53,20 @@
 
     private static void buildImageGroup(Page2Image pageImage, Notepad notepad, List result, List<Page> pages) {
         // Pages are rendered in order, so image i belongs to page i; pages must not be empty,
-        // since get(0) below would throw IndexOutOfBoundsException.
-        List<BufferedImage> r = pages.stream().map(pageImage::process).collect(Collectors.toList());
-        BufferedImage i = r.get(0);
+        // since get(0) in canvasSize would throw IndexOutOfBoundsException.
+        List<BufferedImage> rendered = pages.stream().map(pageImage::process).collect(Collectors.toList());
+
+        // The group has a single width and height, so every image is brought to that size.
+        Dimension canvas = canvasSize(rendered);
+        List<BufferedImage> images = rendered.stream()
+                .map(image -> fitToCanvas(image, canvas))
+                .collect(Collectors.toList());
+
         ImageGroup group = new ImageGroup(
                 notepad.getId(),
-                r,
-                i.getWidth(),
-                i.getHeight()
+                images,
+                canvas.width,
+                canvas.height
         );
 
         result.add(group);
@@ -67,13 +85,53 @@
         return type;
     }
 
+    /**
+     * Smallest size that holds every image: the largest width and the largest height, which may
+     * come from different pages. images must not be empty.
+     */
+    private static Dimension canvasSize(List<BufferedImage> images) {
+        BufferedImage first = images.get(0);
+        Dimension size = new Dimension(first.getWidth(), first.getHeight());
+        for (BufferedImage image : images) {
+            size.width = Math.max(size.width, image.getWidth());
+            size.height = Math.max(size.height, image.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Places the image at the top left of a canvas with the same pixel format. An image that
+     * already has the canvas size is returned as it is.
+     */
+    private static BufferedImage fitToCanvas(BufferedImage image, Dimension canvas) {
+        if(image.getWidth()==canvas.width&&image.getHeight()==canvas.height){
+            return image;
+        }
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(canvas.width, canvas.height);
+        BufferedImage padded = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+
+        Graphics2D g = padded.createGraphics();
+        try {
+            g.setColor(MARGIN_COLOR);
+            g.fillRect(0, 0, canvas.width, canvas.height);
+        } finally {
+            g.dispose();
+        }
+
+        // Copying the samples, not drawing them, keeps the page's pixels exactly as rendered.
+        raster.setRect(image.getRaster());
+        return padded;
+    }
+
     public double getPreviewScale(Printer printer){
         return DoubleValues.toScale(printer.getScale(), printer.getDefaultResolution());
     }
 
 
     /**
-     * 将每个 notepad 的 pages 转换成图片组
+     * 将每个 notepad 的 pages 转换成图片组，同一组内的图片尺寸一致，
+     * 较小的页面会在右侧和底部用白色补齐到组内的最大宽高
      */
     public List<ImageGroup> process(List<Notepad<Page>> notepads) {
         LinkedList<ImageGroup> result = new LinkedList<>();
